The only way to send the password change is to tap the button. On the last field, the keyboard's Done or Enter key does nothing. Pressing it there should submit the form. It must not send a second request while one is still waiting for a reply.

Right now `onCreate` wires a single trigger for `changePassword()`: the click listener on `buttonChangePassword`. After typing the confirmation, the user has to close the keyboard or reach for the button. The Done action, or a hardware Enter key on `editTextConfirmPassword`, is ignored. The confirmation field is the natural end of the form, so submitting from there is the expected behaviour.

I attach an editor action listener to `editTextConfirmPassword` that calls the existing `changePassword()`. That way all validation stays in one place: the empty-field check, the mismatch check and the network check. I do not add an action to the old or new password fields. Submitting from those would usually just hit the "empty" message, and moving focus forward is the better behaviour for them anyway.

The one subtlety is the in-flight guard. The button's protection against a second request is purely that it is disabled; `changePassword()` itself does not check whether a request is pending. A keyboard path would bypass that protection. So the listener only calls `changePassword()` when `buttonChangePassword.isEnabled()` is true, and it still consumes the action while a request is pending.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` stops a physical Enter press from firing twice, once on down and once on up. Any other action returns false so the default handling stays intact.

Example: old "x", new "abc", confirm "abd", then Done. Today nothing happens. With the change, the mismatch toast appears. With confirm "abc" and a network available, Done disables the button and sends the request. A second Done before the reply arrives sends nothing.

A test should check three things. Done on the confirmation field starts `HttpRequestService` with the same extras as a click. A second Done while the button is disabled starts no further service. A non-Done action is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +63,23 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+
+        // The keyboard's Done (or Enter) on the last field submits like the button does.
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same guard as the disabled button: no second request while one is pending.
+                if (buttonChangePassword.isEnabled()) {
+                    changePassword();
+                }
+                return true;
             }
         });
     }
